In the move-to-group dialog, tapping the entry that creates a new group closes the dialog immediately, before any group has been named. If the user then backs out of the new-group dialog, the list of targets is gone and the move has to be started again from the beginning.

The list should stay open behind the new-group dialog and close only once a name has been reported. Backing out should return to the list, ready for another choice. A quick second tap must not open two new-group dialogs, and closing the list must not leave a new-group dialog behind.

The click handler passed to `adapter.setListener` has three branches, but only two of them settle anything. Index 0 sends the fixed shelf name to `onAddGroupListener`, and the `else` branch sends the `groupName` of the tapped entry. Index 1 only calls `showNewCreate()`, which opens `ShelfGroupNewDialog` and returns without a group name. After the `when`, a single `dismiss()` runs for every branch, so the list closes even though the user has not chosen a target.

The comment above that `dismiss()` describes this behaviour accurately, so it is a consequence of sharing one exit between all branches. It does not work well for the user, because opening a form to type a name is not a decision. If the form is abandoned, no name reaches the listener, the books stay where they are, and the list that offered the alternatives has already closed.

The code in `showNewCreate()` suggests that the dialog was meant to remain open for longer. Its callback invokes `onAddGroupListener` with the new name and then calls `dismiss()`. On the path from the click handler, that second `dismiss()` has nothing left to close, because the handler has already dismissed the dialog by the time a name can arrive. If the handler leaves the dialog open for index 1, the call in the callback does the job it appears to be written for.

I therefore want the dialog to close as part of reporting a name, and not as part of handling a tap. A small private function, `chooseGroup`, invokes `onAddGroupListener` and then calls `dismiss()`. Index 0, the `else` branch and the callback from `ShelfGroupNewDialog` all go through it, and index 1 does not. This keeps the order that the two direct branches have today, with the listener first and the dismissal second, so a caller that reacts inside its listener still runs while the list is open.

The alternative is to keep closing the list at once and show it again when the new-group dialog ends without a name. That needs a way to tell an abandoned form from a completed one, and it would fire any dismiss listener set on the list before the user has finished with it. Hiding the list and showing it later has the same need to detect the end of the form. Leaving the list underneath needs neither, because the window below simply becomes reachable again when the upper one goes away.

Keeping the list open does introduce a problem that the early `dismiss()` happened to prevent. Two quick taps on index 1 can both be delivered before the new window covers the list, and each would then construct its own `ShelfGroupNewDialog`. I keep the opened dialog in a private `newGroupDialog` field, and `showNewCreate()` returns early while that dialog is showing. The check uses `isShowing` and not a plain null test, because the field still holds the old instance after the user backs out, and the next tap must be able to open a fresh form.

There is also the question of lifetime. The new-group dialog now sits on top of a list that is still open, so it should not survive that list. If other code dismisses the list while the form is showing, the form would be left floating with nothing behind it. I override `onStop()`, which `Dialog` calls when it is dismissed, to dismiss the form and clear the field. When a name has just been reported, this may close the form slightly before it closes itself, but a repeated `dismiss()` on a `Dialog` that is no longer showing does nothing. The `isShowing` and `dismiss()` calls assume that `ShelfGroupNewDialog` is an Android `Dialog`, which it very probably is, given its context argument and its `show()` method.

Take a user who taps index 1 and then presses back. Under the present lines, `showNewCreate()` opens the form, the shared `dismiss()` closes the list, and pressing back closes the form, so nothing remains on screen from this flow and the listener has received nothing. Under the new lines, the form opens over the list, pressing back closes only the form, and the listener has still received nothing. A tap on index 2 then sends `list[2].groupName` and closes the list.

Now take a user who taps index 1 and enters the name "novels". Under both versions the listener receives "novels" once when the form reports it. The difference is that the list closes at that moment and not when the form opens. For index 0, the listener receives "书架-默认" and the list closes straight away, exactly as it does today.

`GroupDetailDialog` constructs this dialog and registers through `setAddToGroupListener`, and neither the constructor nor that function needs a different signature. The one thing a caller could notice is timing: a dismiss listener on this dialog would fire later on the new-group path, after the name has been delivered or the user has cancelled. `showNewCreate()` stays public, and it also works if it is called without a tap, since the callback still reports the name and dismissing a dialog that is not showing is harmless.

The comments have to follow the behaviour. The remark that the dialog closes as soon as `ShelfGroupNewDialog` opens becomes false, so a note on the index 1 branch takes its place and explains why that branch leaves the list open. The file header and the description of `onAddGroupListener` should also say when the dialog closes and that the listener stays silent if the user leaves without choosing.

A test should tap index 1 and assert that the dialog is still showing and the listener has not been called. It should then cover both ways out: dismissing the form must leave the list usable, and reporting a name must call the listener once and close the list. Two further cases are worth pinning down: two taps on index 1 in a row must open only one form, and dismissing the list while the form is showing must close the form as well.

@@ -2,7 +2,9 @@
  * Bottom dialog for picking where currGroup goes. onCreate lists two fixed entries, labelled by
  * the move_group and dialog_group_add strings, followed by the other named groups in allGroup
  * whose book list parses. A click sends a group name to onAddGroupListener, except for the second
- * entry, which opens ShelfGroupNewDialog, whose result reaches the same listener.
+ * entry, which opens ShelfGroupNewDialog, whose result reaches the same listener. This dialog
+ * closes once a name has been sent or the user cancels. It stays open under ShelfGroupNewDialog,
+ * so leaving that one without a name returns to the list.
  */
 package com.welmetec.bookshelf.group
 
@@ -34,12 +36,28 @@
 
     /**
      * Receives the chosen group name. Set it through setAddToGroupListener before the user taps,
-     * or the choice goes to the empty default.
+     * or the choice goes to the empty default. It runs just before this dialog closes, and does
+     * not run at all if the user leaves without choosing.
      */
     var onAddGroupListener: (String) -> Unit = {}
 
+    /**
+     * The ShelfGroupNewDialog last opened from here, or null. It may already be closed, since the
+     * user can back out of it while this dialog stays open.
+     */
+    private var newGroupDialog: ShelfGroupNewDialog? = null
+
     fun setAddToGroupListener(listener: (String) -> Unit) {
         onAddGroupListener = listener
+    }
+
+    /**
+     * Reports the final choice and closes this dialog. Every path that ends in a group name goes
+     * through here, so the dialog never closes on a tap that has not settled the target yet.
+     */
+    private fun chooseGroup(groupName: String) {
+        onAddGroupListener.invoke(groupName)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +100,16 @@
             when (it) {
                 0 -> {
                     // Index 0 reports a fixed shelf name, not an entry's groupName.
-                    onAddGroupListener.invoke("书架-默认")
+                    chooseGroup("书架-默认")
                 }
                 1 -> {
+                    // No name is known yet, so this dialog stays open until one is reported.
                     showNewCreate()
                 }
                 else -> {
-                    onAddGroupListener.invoke(list[it].groupName)
+                    chooseGroup(list[it].groupName)
                 }
             }
-            // This runs for every choice, including index 1, so this dialog closes as soon as
-            // ShelfGroupNewDialog opens.
-            dismiss()
         }
 
         binding.moveToCancel.setOnClickListener {
@@ -101,13 +117,28 @@
         }
     }
 
+    override fun onStop() {
+        // The new dialog lies on top of this one and must not outlive it.
+        newGroupDialog?.dismiss()
+        newGroupDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Opens ShelfGroupNewDialog over this dialog. If the user backs out of it, this dialog is
+     * still there to pick another entry from.
+     */
     fun showNewCreate() {
+        // A second tap can arrive before the new dialog covers the list.
+        if (newGroupDialog?.isShowing == true) {
+            return
+        }
         val dialog = ShelfGroupNewDialog(mContext, allGroup)
+        newGroupDialog = dialog
         dialog.show()
         dialog.setListener {
             // Fires later, once the new dialog reports a name.
-            onAddGroupListener.invoke(it)
-            dismiss()
+            chooseGroup(it)
         }
     }
 
